Typing the fourth character into the last number box greys the box, styles the done button and can bring up the green iris icon with its scan prompt. Deleting a character afterwards reverses none of that. The agent is left with a three-character entry on a screen that still looks finished and may still ask for an iris scan. When the box stops holding four characters, those visuals should go back to how they looked just before the entry became complete. A newer status message must not be overwritten. What happens on reaching four characters should stay as it is.

The watcher treats completion as a one-way event. `afterTextChanged` calls `updateFieldsEnabled` on every edit, then tests whether `aadhaarThirdPart` holds exactly four characters. If it does, the box turns grey and `doneButton` gets the stroked shape, and on the iris path the icon and prompt change too. There is no branch for any other length, and the comment above the test says so outright: deleting a character drops the length to 3 and nothing is undone. The grey box and the scan prompt therefore stop meaning that the entry is complete and only mean that it was complete at some point.

Take an agent who types 1, 2, 3, 4 and then deletes the 4. At "1234" the length is 4 and the completed look is applied. At "123" the present code calls `updateFieldsEnabled`, builds a drawable that it does not use, fails the length test and returns with the box still grey. Under the new lines the same deletion finds `entryComplete` true, sets it to false and puts back the backgrounds that were on the box and the button. Typing the 4 again then completes the entry afresh.

The main question is what to go back to. I could name resources for the idle look, but nothing in this class says what they are, and a guess would tie the watcher to the layout. Reading the backgrounds and the status text from the views just before they are overwritten avoids that. The restored look is then whatever the screen really showed, and a later restyling of the layout needs no matching change here. `getBackground` may return null, and `setBackgroundDrawable` accepts null, so a view that had no background goes back to having none.

The saved look must be taken only on the way into the completed state. An edit can leave the length at four, for example when a selected digit is replaced and "1234" becomes "1235" in a single step. The completion block runs again in that case, as it does today. If I saved the backgrounds again at that point, I would record the grey box as the idle look and the next deletion would restore grey. The `entryComplete` flag prevents this, and it also keeps edits such as "1" to "12" from restoring anything when nothing has been applied.

The scan icon and status text need more care than the box and the button, because other code probably writes to them while a scan is in progress or after it ends. If the status has moved on to a result or an error, replacing it with the idle text because a digit was deleted would hide something the agent needs to read. So I compare the current text with the `scan_your_iris` string and restore the icon and text only while that prompt is still showing. The two move together, so an idle icon never ends up beside a later message. `contentEquals` suits this, since `getText` returns a `CharSequence` and not necessarily a `String`.

Padding is a less obvious trap. Assigning a background drawable that carries its own padding overwrites the padding of the view, and the stock background of a text field usually does carry some. A plain colour does not, so greying the box leaves the padding alone, while putting the old drawable back could shift the text if the layout sets padding explicitly. The small `restoreBackground` helper reads the four padding values first and applies them again after the assignment.

I keep this to appearance. A deletion does not cancel a scan, dismiss a dialog or bring the keyboard back, and the condition in front of `checkDailySync` stays exactly as it is. Stopping a capture halfway touches the state of the activity and of the device, which is a separate decision. It also remains to be checked whether `updateFieldsEnabled` sets the background of `doneButton` itself. It runs before both the saving and the restoring, so if it does, the restored background would win on a deletion.

The test for four is an exact comparison, so the new branch covers every other length, including an emptied box. Clearing the field from code takes the same path as the delete key. A length above four would also count as no longer complete, though the field is probably limited to four characters anyway.

A test should pin the round trip: three characters, then four, then three again, with the same box and button backgrounds at the end as at the start. It should replace one digit at length four before deleting, to prove that the saved look is not overwritten. With the iris prompt showing, a deletion should bring back the earlier icon and text, and with any other status text in place both should stay untouched. Padding should be equal before and after the round trip.

@@ -3,11 +3,13 @@
  * updateFieldsEnabled. Once the box holds four characters, it greys the box, styles doneButton,
  * hides the soft keyboard and sets up capture. An unlicensed device gets a FingerprintDeviceDialog
  * in statusDialog and may then go on to checkDailySync. A licensed device initialises the vendor
- * and shows the green iris icon with the scan-your-iris prompt.
+ * and shows the green iris icon with the scan-your-iris prompt. Once the box no longer holds four
+ * characters, the box, doneButton and an unanswered iris prompt get their earlier look back.
  */
 package com.dratevan.vodafone.ekyc.client.manage.agent.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,7 +23,8 @@
 
 /**
  * Watches aadhaarPart3 on NewActivityManageAgents. validateFields runs on every edit. Scanning is set
- * up only once that box reaches four characters.
+ * up only once that box reaches four characters, and the completed look is taken back when it
+ * leaves that length.
  */
 class ManageAgentsWatcher implements TextWatcher {
     /**
@@ -29,6 +32,14 @@
      * thread.
      */
     final NewActivityManageAgents activity ;
+    /** True while the box holds four characters and the completed look is applied. */
+    private boolean entryComplete = false;
+    // The look of the views just before the entry became complete.
+    private Drawable idleBoxBackground;
+    private Drawable idleDoneBackground;
+    private Drawable idleScanBackground;
+    private CharSequence idleStatusText;
+
     ManageAgentsWatcher(final NewActivityManageAgents activity) {
         this.activity = activity ;
     }
@@ -52,8 +63,13 @@
         shape.setColor(activity.getResources().getColor(R.color.submit_btn_color));// set background color
         shape.setStroke(2, activity.getResources().getColor(R.color.button_stroke));
         // Example: typing the fourth character makes the length 4 and runs this block, while
-        // deleting one drops it to 3 and nothing here is undone.
+        // deleting one drops it to 3 and restores the look from before.
         if (activity.aadhaarThirdPart.getText().length() == 4) {
+            // Replacing a digit keeps the length at 4; the idle look must not be saved again then.
+            if (!entryComplete) {
+                rememberIdleLook();
+                entryComplete = true;
+            }
             activity.aadhaarThirdPart.setBackgroundResource(R.color.aadhar_grey);
             activity.doneButton.setBackgroundDrawable(shape);
             View view = activity.getCurrentFocus();
@@ -80,6 +96,37 @@
             if (!activity.scanRunning && activity.agentFingerPrint.isEmpty() && !LicenseUtil.isLicensedDevice(activity)) {
                 activity.checkDailySync();
             }
+        } else if (entryComplete) {
+            entryComplete = false;
+            restoreIdleLook();
         }
     }
+
+    private void rememberIdleLook() {
+        idleBoxBackground = activity.aadhaarThirdPart.getBackground();
+        idleDoneBackground = activity.doneButton.getBackground();
+        idleScanBackground = activity.scanIrisImage.getBackground();
+        idleStatusText = activity.fingerStatusView.getText();
+    }
+
+    private void restoreIdleLook() {
+        restoreBackground(activity.aadhaarThirdPart, idleBoxBackground);
+        restoreBackground(activity.doneButton, idleDoneBackground);
+        // Only the unanswered prompt is taken back; a later status keeps its text and icon.
+        String scanPrompt = activity.getString(R.string.scan_your_iris);
+        if (scanPrompt.contentEquals(activity.fingerStatusView.getText())) {
+            restoreBackground(activity.scanIrisImage, idleScanBackground);
+            activity.fingerStatusView.setText(idleStatusText);
+        }
+    }
+
+    /** Sets the background but keeps the padding, which a drawable with its own would replace. */
+    private void restoreBackground(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        view.setPadding(left, top, right, bottom);
+    }
 }
